The online-time dialog always shows whatever labels its layout gives the confirm and logout buttons. Callers can choose the title, the message and whether confirming forces a logout, but not what the two buttons say. So a forced notice can't say "Log out now" on its confirm button, and a soft reminder can't say "Keep playing". Callers should be able to pass their own labels for both buttons when they build the dialog. Existing calls that pass only title, text and the forced flag must look and behave exactly as they do today.

Today the dialog takes three values. `newInstance` writes the title, the text and the forced flag into a `Bundle`. `onCreate` copies them into `title`, `message` and `forced`. `bindView` sets text only on the title and message views; the two buttons just get click listeners. Whatever the buttons read comes from the layout resource behind `getLayoutId`, so every caller gets the same two labels. That holds whether the dialog is a forced logout or a gentle reminder.

This is awkward because `forced` changes what the confirm button means. With `forced` false, confirm only dismisses. With `forced` true, the `onClick` branch for `szsdk_game_online_confirm` also calls `logout()`. One fixed label can't describe both outcomes, and the player gets no hint that the "confirm" they tap will end the session. The caller already knows which case it is in, since it passes `forced`. It should also be able to say what the buttons read.

The fix follows the pattern the file already uses. I keep the three-argument `newInstance` with its exact signature, because the login plugin calls `GameOnlineDialog.newInstance(title, msg, forced)` and that call must keep compiling and keep producing the same dialog. I add a five-argument overload that also takes a confirm label and a logout label and puts them into the arguments under their own keys. The old method delegates to it with `null` for both labels. `onCreate` reads the two strings into two new private fields. `bindView` then calls `holder.setText` on the confirm and logout view ids, the same way it already does for the title and message.

The important choice is what happens when no label is given. If `bindView` always called `setText` on the buttons, the three-argument path would overwrite the layout's labels with nothing and the buttons would go blank. So `bindView` applies a label only when it is non-null and non-empty; otherwise the layout's own text stays. I treat an empty string like a missing one on purpose: a button with no text at all is never what a caller wants. Falling back to the layout's label is the safer reading.

I considered a setter instead of a new factory overload. That would not survive the fragment being recreated, because `onCreate` rebuilds everything from `getArguments()`. Putting the labels in the argument bundle means they come back after a configuration change, just like `title`, `message` and `forced` do. Reading them with `arguments.getString` returns `null` for a missing key. That also covers a bundle built by the old factory, or restored from before the new keys existed.

Two examples. Today `newInstance("Notice", "Your play time is up", true)` shows both buttons with their layout labels, and tapping confirm dismisses and logs out. With the new lines the same call stores `null` for both labels. `bindView` skips both label calls, the buttons keep their layout text, and tapping confirm still dismisses and logs out because `onClick` is untouched. A new call such as `newInstance("Notice", "Take a break soon", false, "Keep playing", "Switch account")` shows those two strings on the buttons. Its confirm tap only dismisses, because `forced` is false.

Edge cases: passing a label for one button and `null` for the other customises only the first. Each label is checked on its own. The click handling doesn't depend on the labels at all, so no label can change whether logout runs. The buttons are probably `TextView` subclasses, since `holder.setText` is the holder's way of filling text views. That should be confirmed against the layout, but the same call already works for the title and message ids. The header comment says `newInstance` packs "the three values" and that `bindView` pushes "the title and message" into the layout. Both statements become incomplete, so I update that comment to mention the optional button labels.

Nothing else in the file has to change. The listener wiring, the `forced` handling and the dismiss-before-logout order in `onClick` stay exactly as they are. The argument keys "title", "text" and "forced" keep their names, so callers and tests that build or inspect the dialog keep working. The tests that pull `GameOnlineDialog` instances out of the fragment manager by type are unaffected, because the class and its public factory stay.

A test should pin down three things. First, the three-argument factory leaves both button labels at their layout defaults. Second, the five-argument factory shows the given labels on the confirm and logout views. Third, an empty or `null` label falls back to the default for that button only. It is also worth asserting that a custom confirm label doesn't change the forced behaviour: with `forced` true, confirm still logs out, and with `forced` false it only dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and message with confirm and logout buttons, plus a forced flag that decides
- * whether confirming also logs the player out. newInstance packs the three values into the
- * arguments, and onCreate copies them into fields. bindView runs later, when BaseDialog builds the
- * view: it pushes the title and message into the layout and routes both buttons to onClick.
+ * whether confirming also logs the player out. newInstance packs these values, and optionally a
+ * label for each button, into the arguments, and onCreate copies them into fields. bindView runs
+ * later, when BaseDialog builds the view: it pushes the title and message into the layout, replaces
+ * a button's layout label only when a non-empty label was given, and routes both buttons to onClick.
  */
 package com.sysaria.sdk.external.dialog;
 
@@ -19,14 +20,23 @@
     String title;
     String message;
     private boolean forced;
+    private String confirmText;
+    private String logoutText;
 
     public static GameOnlineDialog newInstance(String title,
                                                String text, boolean isForced) {
+        return newInstance(title, text, isForced, null, null);
+    }
+
+    public static GameOnlineDialog newInstance(String title, String text, boolean isForced,
+                                               String confirmText, String logoutText) {
         Bundle args = new Bundle();
         GameOnlineDialog fragment = new GameOnlineDialog();
         args.putString("title", title);
         args.putString("text", text);
         args.putBoolean("forced", isForced);
+        args.putString("confirmText", confirmText);
+        args.putString("logoutText", logoutText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +73,9 @@
         message = arguments.getString("text");
         // A missing "forced" key reads as false, so confirm then only dismisses.
         forced = arguments.getBoolean("forced");
+        // Missing labels read as null, so the buttons keep the labels from the layout.
+        confirmText = arguments.getString("confirmText");
+        logoutText = arguments.getString("logoutText");
     }
 
     @Override
@@ -71,5 +84,11 @@
         holder.setOnClickListener(ResourceUtils.getViewId("szsdk_game_online_logout"), this);
         holder.setText(ResourceUtils.getViewId("szsdk_game_online_title"), title);
         holder.setText(ResourceUtils.getViewId("szsdk_game_online_text"), message);
+        if (confirmText != null && !confirmText.isEmpty()) {
+            holder.setText(ResourceUtils.getViewId("szsdk_game_online_confirm"), confirmText);
+        }
+        if (logoutText != null && !logoutText.isEmpty()) {
+            holder.setText(ResourceUtils.getViewId("szsdk_game_online_logout"), logoutText);
+        }
     }
 }
